The prescription pack filter screen cannot tell whether the team's tags are still loading or have loaded and turned out to be empty. The view model only hides the tag group when a list arrives empty, and it says nothing about whether any list has arrived. Let the screen observe, as a `StateFlow` on the view model, whether tags are still loading, absent or ready, so that it can show a progress indicator or an empty message. The value must follow later changes to the team's tags. The form's own behaviour must stay as it is.

The only trace that a tag list leaves today is on the form. For each list, the `collectLatest` block looks up the group tagged `field-filters-tags`, sets its `visibleCondition` to `Condition(tags.isNotEmpty())` and runs `FilterFormActions` inside `form.formTransaction`. That is enough to render the group, but it records one yes-or-no fact about the latest list. Before the first list arrives, this block has not run at all, and nothing public on the view model says so.

A screen therefore has no reliable way to choose between a progress indicator and a message that there are no tags. It could look at the group's visibility, but a hidden group after an empty list only means that this list had no entries. What the group looks like before any list arrives depends on how the form is first built, which I would still have to check. Either way, visibility is a poor substitute for loading progress, because it has two values and the screen needs three.

I am adding a small enum, `TagsState`, with `LOADING`, `EMPTY` and `AVAILABLE`, and exposing it as a read-only `StateFlow` called `tagsState`. A nullable Boolean could carry the same three cases, but every reader would have to remember what null means. Exposing the tag list itself would give the screen a second source for data that the form already holds. A state flow also suits a screen that subscribes late or is recreated, because a new collector immediately receives the current value.

The position of the property matters. Properties and `init` blocks run in declaration order, and the coroutine started from `init` runs in `viewModelScope`, which normally dispatches immediately when the view model is constructed on the main thread. If the tag source emits straight away, the collector can run before the constructor returns. The backing `MutableStateFlow` therefore has to be declared above `init`, or the collector could meet a null field. I place it after `form`, so the existing order of `filters` and `form` is untouched.

The order inside the collector matters too. I write the state after `formTransaction` returns, not when the list arrives, so that an observer reacting to `AVAILABLE` should find the fields already applied. If a newer list cancels the block before it gets that far, the previous state remains until the newer list has been applied. The visible condition is set slightly earlier than the state, so a short interval between the two is possible. I accept that, because announcing tags before they are in the form would be worse.

Take a team whose first list is empty. Today the block sets `Condition(false)` and finishes, and the view model exposes nothing more. With the new lines `hasTags` is false, the condition is still `Condition(false)`, and `tagsState` moves from `LOADING` to `EMPTY`. If a list of two tags follows, the condition becomes `Condition(true)` as it does now, and the state becomes `AVAILABLE`. A third list with three tags updates the form again, but `tagsState` emits nothing, because a `StateFlow` does not repeat an equal value. That is right for a state that describes presence and not content.

I leave failures alone. The `!!` on the group lookup still throws when the form lacks the expected group, and in that case the state is never written for that list. Turning errors into a fourth state would change how they surface today, and that is a separate decision. Existing callers are unaffected: the code that reads `filters.name` from this view model still gets the same value, and `form` keeps its name and construction.

A test should hold back the tag source and check that `tagsState` is `LOADING`, then emit an empty list and expect `EMPTY`, then a non-empty one and expect `AVAILABLE`. It should also go back to an empty list, since tags can be deleted while the screen is open. At each step it should check the group's visibility alongside the state, so that the two cannot drift apart. A source that emits immediately is worth one more case, because it exercises the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Builds the prescription pack filter form from the payload saved under filter_data and keeps its
- * tag selection group in step with the team's tags. Construction throws if the payload is absent
- * or its data is not PrescriptionPackFilters.
+ * tag selection group in step with the team's tags. Also reports whether those tags are still
+ * loading, absent or ready. Construction throws if the payload is absent or its data is not
+ * PrescriptionPackFilters.
  */
 package app.prescription.filter
 
@@ -18,6 +19,9 @@
 import io.github.brarotro.kotoseform.formTransaction
 import io.github.brarotro.kotoseform.groups.SelectionGroup
 import app.store.observeTeamValues
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,6 +42,30 @@
      * before init reads both.
      */
     val form = form(FilterFormLambda(0, this))
+
+    /**
+     * Progress of the tag selection group. The group's visible condition only says whether the
+     * latest list had tags, not whether any list has arrived.
+     */
+    enum class TagsState {
+        /** No tag list has been applied to the form yet. */
+        LOADING,
+
+        /** The latest tag list is empty, so the tag group is hidden. */
+        EMPTY,
+
+        /** The latest tag list has been applied to the tag group, which is visible. */
+        AVAILABLE
+    }
+
+    // Must stay above init, whose coroutine can write to it before the constructor returns.
+    private val _tagsState = MutableStateFlow(TagsState.LOADING)
+
+    /**
+     * Current state of the team's tags in the form. It follows later tag changes, so it can move
+     * between EMPTY and AVAILABLE, but it never returns to LOADING.
+     */
+    val tagsState: StateFlow<TagsState> = _tagsState.asStateFlow()
 
     init {
         // Runs in viewModelScope, so the tag collection stops when the view model is cleared.
@@ -62,9 +90,17 @@
                 flow.collectLatest { tags ->
                     val s = "field-filters-tags"
                     val r = (form.getGroupByTag(s) as? SelectionGroup.Multiple<String>)!!
-                    r.visibleCondition = Condition(tags.isNotEmpty())
+                    val hasTags = tags.isNotEmpty()
+                    r.visibleCondition = Condition(hasTags)
                     form.formTransaction {
                         FilterFormActions(r, tags)(this)
+                    }
+                    // Published last, so the state never announces tags before the form has been
+                    // updated. An update that is dropped midway leaves the previous state.
+                    _tagsState.value = if (hasTags) {
+                        TagsState.AVAILABLE
+                    } else {
+                        TagsState.EMPTY
                     }
                 }
             }
